getPositionInSection gives misleading answers for rows that are not items. A footer row returns the section's item count, one past the last item. A holder that currently has no adapter position passes -1 and is treated as sitting in the first section, so the answer is -2 when that section has a header. Callers use the result as an item index and need one dependable "no item" answer: RecyclerView.NO_POSITION for headers, footers and a position of NO_POSITION, even when the list is empty. Any other negative position should be refused like one past the end, and getItemViewType and binding should refuse every negative. Item rows keep their present index.

getPositionInSection promises the index among the section's items of the item row at a position. What it does is narrower: it locates the row and subtracts one if the section has a header. That arithmetic is right for item rows, but nothing checks that the row is an item row, so headers, footers and, once there is a section, negative positions all get a number too.

Take a first section with a header, two items and a footer, four rows in all. Positions 1 and 2 give 0 and 1, which is correct. Position 0, the header, gives 0 - 1 = -1, which happens to equal RecyclerView.NO_POSITION. Position 3, the footer, gives 3 - 1 = 2, a plausible-looking index just past the last item. A caller reading its list with that runs off the end, and nothing about the value 2 says that it is not an item.

The negative case is worse, because it is one a correct caller can hit. A view holder reports NO_POSITION, which is -1, when its row has been removed or when a full refresh is pending and layout has not yet run, and a click can still arrive in that window. The conversation, friend and group sections all call getPositionInSection, and the group section hands it a value named adapterPosition, so this input is probably real there.

With -1 the walk in locate goes wrong at its first step. It accepts a section as soon as the position is below the running start plus that section's row count, and -1 is below that sum for the first section whatever its size. So locate answers section 0, row -1. With a header, getPositionInSection then subtracts one more and returns -2; without a header it returns -1. A caller that tests for NO_POSITION is therefore protected or not depending on whether the first section has a header, which has nothing to do with the row it asked about. With no sections at all the loop never runs and the same -1 ends in an IndexOutOfBoundsException, a third outcome for one input.

The answer I want is the sentinel the platform already uses. Returning NO_POSITION for every row that is not an item, and for NO_POSITION itself, lets a caller make a single comparison. Headers already produce that value by accident, so their result does not move. Throwing would be the stricter option, but a late click is an ordinary event in a list, not a programming error, and an exception there only relocates the crash.

Other negative positions are different. Nothing in RecyclerView hands out -2 or -5 as a row, so these are mistakes, and a position past the end is already refused with an IndexOutOfBoundsException. I put the matching check at the top of locate, with the same message form, so both ends of the list behave alike. That also means getItemViewType and onBindViewHolder refuse -1, where getItemViewType currently calls it an item row of the first section whenever there is one. RecyclerView asks for types and binds only for real rows, so normal display should not notice.

The NO_POSITION test has to come before locate in getPositionInSection, otherwise the new check would turn a late click into an exception. Placed first, it also covers the empty list, so -1 gives -1 whatever sections exist.

To recognise footers I need the role of a row, and getItemViewType already works that out: header first, then footer, then item. Copying those conditions into getPositionInSection would leave two versions that could drift apart. Calling getItemViewType and taking the remainder would work, but it walks the sections a second time and adds a section base only to strip it off again. I prefer to move the decision into a small private method, roleOf, that takes the section and the row, and let getItemViewType add the base to what it returns. The conditions of the tests must survive the move, because a section with a header, a footer and no items relies on row 0 being the header and row 1 the footer.

onBindViewHolder has the section and row in hand, yet it goes back through getItemViewType for the role and through getPositionInSection for the index. Since getPositionInSection can now answer "no item", I would rather the binding path not pass through it at all: once the role is known to be an item, the index is plain subtraction. A second helper, itemIndexOf, holds that subtraction for both users. For the four-row section, binding position 2 still passes item index 1, as it does now, and the header and footer branches are unaffected.

For the example section the results become -1, 0, 1 and -1 for positions 0 to 3, against -1, 0, 1 and 2 at present, and position -1 yields -1 instead of -2. If a second section without header or footer follows with three items, position 4 gives 0 both before and after, since locate still hands back row 0 of that section and nothing is subtracted. Position 7, just past those seven rows, is still refused.

One caller-visible difference deserves care: code that asks about a footer row and counts on getting the item count back would now get -1. The documented meaning never covered that, and the section callers probably ask only from item holders, but it is worth checking. It is also worth checking that they test the result against NO_POSITION before indexing, because this method can only give them a reliable signal; a caller that ignores it and reads element -1 still fails.

A test should pin down the four-row section at each position, then NO_POSITION with a first section that has a header, with one that has none, and with no sections at all, expecting NO_POSITION each time. It should also confirm that -2 and the position equal to the item count both throw, that a section with a header and footer but no items gives NO_POSITION for both rows, and that binding an item row in a later section still receives the right index.

@@ -2,7 +2,9 @@
  * Maps the flat list positions onto sections by walking them in order and summing each section's
  * row count, header and footer included. Each added section gets its own block of three view
  * types, its base plus 0 for header, 1 for footer or 2 for item, so onCreateViewHolder can split a
- * view type back into section and role by dividing and taking the remainder by three.
+ * view type back into section and role by dividing and taking the remainder by three. A position
+ * also maps to an index among its section's items, but only for item rows; header and footer rows
+ * map to RecyclerView.NO_POSITION instead.
  */
 package com.evnovik.im.common.widget.section;
 
@@ -68,8 +70,14 @@
         return count;
     }
 
-    /** The section of the row at position and the row's index within that section. */
+    /**
+     * The section of the row at position and the row's index within that section. A position off
+     * either end of the list is refused.
+     */
     private int[] locate(int position) {
+        // The walk below only tests position < start + total, which any negative position passes at
+        // the first section; -1 would come back as that section's row -1.
+        if (position < 0) throw new IndexOutOfBoundsException("position " + position);
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
             int total = sections.get(i).getSectionItemsTotal();
@@ -82,26 +90,45 @@
         throw new IndexOutOfBoundsException("position " + position);
     }
 
-    /** The index among the section's items of the item row at position. */
-    public int getPositionInSection(int position) {
-        int[] at = locate(position);
+    /** The role of the given row of the section: header, footer or item. */
+    private static int roleOf(StatelessSection section, int row) {
+        // The header is tested first, so a section with a header and no items has its only row
+        // treated as the header; with a footer too, row 1 is the footer.
+        if (section.hasHeader() && row == 0) return TYPE_HEADER;
+        if (section.hasFooter() && row == section.getSectionItemsTotal() - 1) return TYPE_FOOTER;
+        return TYPE_ITEM;
+    }
+
+    /** The index among the section's items of the given row, which must be an item row. */
+    private static int itemIndexOf(StatelessSection section, int row) {
         // Only the header row precedes the items, so it alone is subtracted: row 2 of a section
         // with a header is item 1.
-        return at[1] - (sections.get(at[0]).hasHeader() ? 1 : 0);
+        return row - (section.hasHeader() ? 1 : 0);
+    }
+
+    /**
+     * The index among the section's items of the item row at position, or
+     * {@link RecyclerView#NO_POSITION} when there is no such item: the row is a header or footer,
+     * or position is itself NO_POSITION.
+     */
+    public int getPositionInSection(int position) {
+        // A holder reports NO_POSITION once its row is removed or while a full refresh is pending,
+        // and a click can still arrive then.
+        if (position == RecyclerView.NO_POSITION) return RecyclerView.NO_POSITION;
+        int[] at = locate(position);
+        StatelessSection section = sections.get(at[0]);
+        // With a header, two items and a footer, rows 1 and 2 are items 0 and 1; rows 0 and 3 are
+        // no items.
+        if (roleOf(section, at[1]) != TYPE_ITEM) return RecyclerView.NO_POSITION;
+        return itemIndexOf(section, at[1]);
     }
 
     @Override
     public int getItemViewType(int position) {
         int[] at = locate(position);
         StatelessSection section = sections.get(at[0]);
-        int type;
-        // The header is tested first, so a section with a header and no items has its only row
-        // treated as the header; with a footer too, row 1 is the footer.
-        if (section.hasHeader() && at[1] == 0) type = TYPE_HEADER;
-        else if (section.hasFooter() && at[1] == section.getSectionItemsTotal() - 1) type = TYPE_FOOTER;
-        else type = TYPE_ITEM;
         // Base plus role, so the same role in two sections yields different view types.
-        return typeBase.get(section) + type;
+        return typeBase.get(section) + roleOf(section, at[1]);
     }
 
     @NonNull
@@ -129,9 +156,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int[] at = locate(position);
         StatelessSection section = sections.get(at[0]);
-        // The role is derived again from the position rather than from the holder's type; the
-        // remainder strips the section's base.
-        switch (getItemViewType(position) % TYPES_PER_SECTION) {
+        // The role is derived again from the position rather than from the holder's type.
+        switch (roleOf(section, at[1])) {
             case TYPE_HEADER:
                 section.onBindHeaderViewHolder(holder);
                 break;
@@ -139,7 +165,7 @@
                 section.onBindFooterViewHolder(holder);
                 break;
             default:
-                section.onBindItemViewHolder(holder, getPositionInSection(position));
+                section.onBindItemViewHolder(holder, itemIndexOf(section, at[1]));
         }
     }
 }
